After a successful password reset request, the sign-in screen moves to the check-mail panel. That panel does not survive the view being built again, for example on rotation: the user lands back on the password form, with no sign that the mail was sent, and may well ask for another reset.

The screen should come back on whichever panel the user was looking at, with the matching text, underlined home link and status bar colour. Coming back must not count as a new forgot-password page view. Once the check-mail panel is up, a repeated success must not flip it away.

The check-mail panel exists only as a side effect of one event. When `resetPasswordRequestSuccess` delivers true, the subscriber logs the forgot-password view, fills `checkMailEmailSentTv`, hides the keyboard, underlines `checkMailBackToHome`, calls `showNext()` on `viewSwitcherResetPassword` and sets the accent status bar. Nothing writes down that this has happened. The only trace is the position of the switcher, which belongs to the view.

The platform does not help here. A view switcher starts on its first child and does not put its displayed child into the saved view state. An ordinary text view does not save text set from code unless it is told to, and paint flags are not saved either. So after a rotation the new view starts on the password form, and even if the switcher were moved by hand, the panel would lack its text and underline. Restoring the panel therefore means repeating the whole preparation, not just the position.

I want one fact kept by the fragment, a boolean `checkMailShown`, and two functions that are the only places that change it once `onCreate` has seeded it. `showCheckMailPanel` sets the text, the underline, the switcher position and the accent colour. `showPasswordPanel` sets the position and the white colour. The success subscriber, the back icon and the restore step all go through these, so flag, panel and status bar cannot drift apart.

I considered reading `displayedChild` from the switcher inside `onSaveInstanceState` and having no field. That fails when the fragment sits on the back stack: its view is gone while the fragment itself is still asked to save, so `requireView()` would throw. A field also covers the other back-stack case, where the same fragment instance gets a fresh view and no saved bundle is involved at all. The field is still in memory, and the restore step reads it.

For the same reason I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, so the saved value seeds the field exactly once, and later changes made by the user are never overwritten by an older bundle. With no bundle, the expression falls back to false, which is the password form a first visit should open on.

The other obvious home is the view model, which probably outlives a rotation. I prefer the fragment's saved state because it also survives the process being killed in the background, which a plain view model field does not. This is precisely the case where someone leaves to read their mail and comes back a while later. Which panel is visible is also purely a matter of this view, so it belongs here.

The relative calls `showNext()` and `showPrevious()` have to go as part of this. On a switcher with two children, `showNext()` wraps, so calling it while the second child is up brings back the first. Once a restore step can already have put the check-mail panel up, any later success would flip the user away from it. I have not established whether `resetPasswordRequestSuccess` replays its last value to a new subscriber, and that still has to be checked, but with absolute positions a replay while the panel is up leaves the panel up. Position 0 is the form the switcher opens on and position 1 is the panel that `showNext()` reaches from it, so the constants describe the order the present calls already rely on.

Take a user who requests a reset and then rotates. Today the success moves the switcher from 0 to 1 and the status bar to `R.color.colorAccent`; after the rotation the new switcher is at 0 and nothing in `onActivityCreated` moves it. With the new lines the success also sets `checkMailShown` to true, `onSaveInstanceState` writes true, `onCreate` of the new instance reads true, and `onActivityCreated` calls `showCheckMailPanel`, so the switcher ends at 1 with the text, underline and accent colour in place.

Now take two successes in a row with no rotation. Today the first `showNext()` goes from 0 to 1 and the second wraps from 1 to 0, so the user sees the password form under an accent status bar. With the new lines both set `displayedChild` to 1, and panel and colour agree. The back icon is just as definite: it puts the switcher at 0, the colour at white and the flag at false, so a rotation after going back opens on the form.

The forgot-password event stays in the subscriber, outside `showCheckMailPanel`. Restoring is not a new page view, and logging it there would inflate the count with every rotation. Hiding the keyboard stays in the subscriber too, since it answers the user having just been at the password field. On restore the flag was set after that had already happened.

The restore step goes right after `super.onActivityCreated`, outside the `arguments` block, because the panel does not depend on the arguments. By then the view exists, so `requireView()` is safe, and the activity is attached for the `LoginActivity` cast, which I keep as the present calls have it. How `LoginActivity` deals with its own re-creation needs a check: it builds this fragment with `newInstance()`, and if it did so again over a restored one, the fresh instance would have no saved state.

A test should recreate the activity with the check-mail panel up and assert that the displayed child is 1, that the `got_you_covered` text is present, that the home link is underlined, and that the forgot-password event is logged only once. A second should go back to the form, recreate, and expect child 0. A third should send true twice through `resetPasswordRequestSuccess` and expect the panel to stay. Destroying and rebuilding the view through the back stack deserves a case as well, since it exercises the field without the bundle.

@@ -4,7 +4,8 @@
  * navigator. The view model must exist before `onActivityCreated` fills it with account details
  * from the fragment arguments. `initializeListeners` subscribes to the view model's streams and
  * adds them to `compositeDisposable`. A view switcher flips between the password form and a
- * check-mail panel; the status bar colour is switched to match each panel.
+ * check-mail panel; the status bar colour is switched to match each panel. The panel on show is
+ * remembered, so a re-created view opens on the one the user was looking at.
  */
 package com.caltavik.android.login.password
 
@@ -62,12 +63,29 @@
     @Inject
     lateinit var navigator: AccountPasswordFragmentContract.Navigator
 
+    // True while the check-mail panel is on show. Kept here and not read from the view, because
+    // the state can be saved at a time when the fragment has no view.
+    private var checkMailShown = false
+
     companion object {
         val TAG = AccountPasswordFragment::class.java.name
 
+        private const val STATE_CHECK_MAIL_SHOWN = "AccountPasswordFragment:CHECK_MAIL_SHOWN"
+
+        // Positions of the two panels inside `viewSwitcherResetPassword`.
+        private const val PASSWORD_PANEL = 0
+        private const val CHECK_MAIL_PANEL = 1
+
         fun newInstance(): AccountPasswordFragment {
             return AccountPasswordFragment()
         }
+    }
+
+    // Reads the saved panel once per fragment instance; a view that is re-created later for the
+    // same instance relies on the field alone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkMailShown = savedInstanceState?.getBoolean(STATE_CHECK_MAIL_SHOWN, false) ?: false
     }
 
     override fun onCreateView(
@@ -99,6 +117,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view always starts on the password form, so the check-mail panel has to be put
+        // back when the user was last looking at it.
+        if (checkMailShown) {
+            showCheckMailPanel()
+        }
+
         // ORs in the underline flag so the link's existing paint flags are kept.
         requireView().accountPasswordFragmentResetPassword.paintFlags =
             requireView().accountPasswordFragmentResetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -171,17 +195,11 @@
                         // the switcher to the check-mail panel with the accent status bar.
                         MTAnalyticsLogger.s(LoginEventBuilder.buildForgotPasswordPageViewed())
 
-                        requireView().checkMailEmailSentTv.text = getString(R.string.got_you_covered)
                         context?.let {
                             it.hideKeyboard(requireView().accountPasswordFragentPasswordEt)
                         }
-                        requireView().checkMailBackToHome.paintFlags =
-                            requireView().checkMailBackToHome.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                        // Shows the switcher's next child; the back icon further down reverses
-                        // this with `showPrevious` and restores the white status bar.
-                        requireView().viewSwitcherResetPassword.showNext()
-                        (activity as LoginActivity).setStatusBarColor(R.color.colorAccent)
+                        // The back icon further down reverses this with `showPasswordPanel`.
+                        showCheckMailPanel()
                     }
 
                     else{
@@ -250,8 +268,7 @@
 
         // Returns from the check-mail panel to the password form.
         requireView().checkMailBackRespIv.setOnClickListener {
-            (activity as LoginActivity).setStatusBarColor(R.color.white)
-            requireView().viewSwitcherResetPassword.showPrevious()
+            showPasswordPanel()
         }
 
         requireView().checkMailBackToHome.setOnClickListener {
@@ -279,5 +296,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_MAIL_SHOWN, checkMailShown)
+    }
+
+    // Fills in and shows the check-mail panel with the accent status bar. Used both after a
+    // successful reset request and when the view is re-created, so it logs nothing. The position
+    // is set outright, so calling it while the panel is already up leaves the panel up.
+    private fun showCheckMailPanel() {
+        checkMailShown = true
+
+        requireView().checkMailEmailSentTv.text = getString(R.string.got_you_covered)
+        requireView().checkMailBackToHome.paintFlags =
+            requireView().checkMailBackToHome.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        requireView().viewSwitcherResetPassword.displayedChild = CHECK_MAIL_PANEL
+        (activity as LoginActivity).setStatusBarColor(R.color.colorAccent)
+    }
+
+    // Shows the password form again with the white status bar.
+    private fun showPasswordPanel() {
+        checkMailShown = false
+
+        (activity as LoginActivity).setStatusBarColor(R.color.white)
+        requireView().viewSwitcherResetPassword.displayedChild = PASSWORD_PANEL
+    }
+
     private fun automateLogin() {}
 }
